The product detail editor only shows raw HTML in a plain text field. A merchant typing tags has no way to see how the description will look, so a missing closing tag or a wrong element goes unnoticed until the product is viewed elsewhere. The page should show a live rendered preview of the HTML next to the editor. It should update as the merchant types and scroll when the content is long. What is stored and returned on 完成 must stay exactly the raw text, as it is today.

Today initSubViews builds one EditText, htmlcontent, at runtime. It fills it with current_product.content, or with an empty string when that is null. It then inserts the field into the 完成 button's parent at the button's index, with height 0 and weight 1. The editor is the only thing on the page besides the title bar and the button. The merchant sees tags such as `<b>` as literal characters, and nothing shows what they produce. For an editor whose whole job is HTML content, that is the obvious gap.

The fix is a second view that renders the same text. The platform already has what is needed: android.text.Html.fromHtml turns an HTML string into a Spanned that a TextView can display. I will build a TextView, htmlpreview, the same way the editor is built, in code and not from the layout. The editor itself is not in the layout, and I do not want to depend on layout ids that the file does not use today. I will insert it at the index of completehtmlnow right after the editor has been added. Because the editor is already in place at that point, the button's index has moved up by one. Inserting there puts the preview between the editor and the button.

Both views get height 0 and weight 1, so they split the leftover space evenly when the parent is a LinearLayout. This matches the assumption the existing comment already makes. That comment and the one saying the editor fills the page become false, so I will reword both.

The preview has to follow the text. I will attach a TextWatcher to htmlcontent and refresh the preview in afterTextChanged. The watcher goes into initSubViews and not initEvent. initSubViews is where both views are known to exist. The order in which the base activity calls initSubViews and initEvent probably puts the views first, but that still has to be checked. Keeping the wiring next to the construction removes the question.

The refresh is done once explicitly before the watcher is set up. That way the product's existing content is rendered immediately and not only after the first keystroke. The watcher is attached after setText, so the initial text does not trigger it, and the explicit call covers that case. The rendering itself lives in one small private method, refreshpreview, because it is needed in two places.

Long descriptions would be clipped in a plain TextView with a fixed share of the height. So the preview gets ScrollingMovementMethod, which lets it scroll on its own. It also gets the hint 预览, so an empty preview still tells the merchant what that area is. An empty editor gives Html.fromHtml an empty string, which yields an empty Spanned, and the hint shows.

onViewClick stays as it is. It still reads htmlcontent.getText().toString() and stores that raw string in current_product.content. The preview is display only, and the "product" extra carries the same value it does today. init is untouched too, so without the "myproduct" extra super.init() never runs. Neither view is then built, and the watcher cannot fire against a null field.

Take a product whose content is "<b>新品</b><br>包邮". Today the page shows exactly those characters in the editor and nothing else. With the preview, the editor shows the same characters and the preview shows 新品 in bold with 包邮 on the next line. Returning with 完成 still stores "<b>新品</b><br>包邮". With content null, both today and afterwards the editor starts empty, and afterwards the preview shows the hint 预览. Typing "<i>a" then makes the preview show an italic a.

A test should cover three things. It should check that the preview's text matches Html.fromHtml of the initial content right after setup. It should check that the preview changes after htmlcontent.setText with new markup. It should also check that the result extra still holds the raw, unrendered string.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Html;
+import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * Built in code rather than found in the layout, so it exists only after initSubViews.
      */
     private EditText htmlcontent;
+    /**
+     * Rendered view of htmlcontent, built next to it in initSubViews.
+     */
+    private TextView htmlpreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +71,36 @@
     @Override
     public void initSubViews() {
         titlebarhtmleditor.setbackaction(this);
-        // The editor fills the page above the 完成 button.
+        // The editor and its rendered preview fill the page above the 完成 button.
         htmlcontent = new EditText(this);
         htmlcontent.setGravity(Gravity.TOP);
         htmlcontent.setHint("请输入商品详情（HTML）");
         // A null content starts as an empty field rather than text.
         htmlcontent.setText(current_product.content == null ? "" : current_product.content);
         ViewGroup page = (ViewGroup) completehtmlnow.getParent();
-        // Height 0 with weight 1 lets the editor take the space left over in a LinearLayout
-        // parent. Inserting at the button's index pushes the button below it.
+        // Height 0 with weight 1 lets the editor and the preview share the space left over in a
+        // LinearLayout parent. Inserting at the button's index pushes the button below them.
         page.addView(htmlcontent, page.indexOfChild(completehtmlnow), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The preview goes between the editor and the button and scrolls on its own.
+        htmlpreview = new TextView(this);
+        htmlpreview.setHint("预览");
+        htmlpreview.setMovementMethod(ScrollingMovementMethod.getInstance());
+        page.addView(htmlpreview, page.indexOfChild(completehtmlnow), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        refreshpreview();
+        htmlcontent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshpreview();
+            }
+        });
     }
 
     @Override
@@ -81,6 +109,13 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows htmlcontent as it renders; the stored content stays the raw text.
+     */
+    private void refreshpreview() {
+        htmlpreview.setText(Html.fromHtml(htmlcontent.getText().toString()));
     }
 
     public void onViewClick(View v) {
